The web view wrapper passes every load failure to the interface's onError, whether the page itself failed or only one of its images, scripts or stylesheets did. Callers that show an error screen or reload on onError react to a single broken resource as if the whole page were lost, and they cannot tell the two cases apart from the url alone. Callers need an opt-in way to hear only about failures of the page itself. It should be readable back. By default it must stay off, so every resource failure is still reported exactly as now.

Today the WebViewClient built in the constructor overrides onReceivedError and calls mInterface.onError with request.getUrl().toString() every time, with no condition at all. The comment above that call already says the callback fires for failing resources of the page as well as the page itself, and that the url is the failing resource's. So the weakness is documented but not handled. A caller gets one undifferentiated stream of errors, and onError carries nothing but a url string.

The caller we know of implements the interface itself and drives a stream player page through this view. It reloads, pauses, resumes and destroys the view, and probably treats onError as a signal that the page broke. For that kind of caller, a missing thumbnail or a failed analytics script reported through the same method as the page failing is noise. The caller could try to work out whether the url matches the one it loaded, but redirects make that fragile. The WebView already knows the answer: WebResourceRequest.isForMainFrame() says whether the failing request is the top-level document. The request object is already in hand in this callback, so no new library or import is needed.

I am adding a boolean option that lives on the view, with a setter and a getter next to setWgInterface. When it is on, onReceivedError returns early for requests that are not for the main frame. When it is off, the call goes through exactly as it does now. The default is false, because the field is a plain boolean with no initializer. That keeps today's behaviour for every existing caller, including the one that never calls the new setter.

I considered another option: widen the interface so onError also receives a flag saying whether the main frame failed. That would break every implementer of WgWebViewInterface, which lives elsewhere and has at least one implementation in the program. Changing it is outside this file's reach. A filtering option on the view adds something without taking anything away. I also chose not to fold HTTP error statuses into this. They arrive through a different WebViewClient callback that the class does not override, and adding it would change what onError reports by default.

Now two examples, with the option at its default. Suppose a page loads and one image on it points at a host that cannot be resolved. onReceivedError fires with that image's request, so onError receives the image url. That happens both today and with the new code. With the option switched on, the same image failure makes isForMainFrame() false, the callback returns, and onError is not called at all. If instead the page url itself cannot be reached, isForMainFrame() is true, so onError receives the page url whether the option is on or off.

There are edge cases. The flag is read at the moment each error arrives, not captured at construction. So changing it mid-load affects only errors that arrive afterwards, which seems the least surprising behaviour. The early return sits before mInterface is touched. That means a filtered error no longer needs an interface to be set. But any main-frame error still calls through mInterface, so the existing rule that setWgInterface comes before loading is unchanged. Failures inside iframes count as not main frame, so they are filtered too. That matches "only the page itself".

I also need to fix the comments. The inline comment in onReceivedError would otherwise suggest that resource failures are always reported, so I am extending it to explain the option's effect. The header comment lists load errors among the events that go to a matching method, so I am adding a sentence saying resource errors can be left out. The new field gets a short doc comment, and so do the setter and getter, in the same style as keyDown's.

A test should pin down three things. With the option off, a failing subresource request still reaches onError with the resource's url. With the option on, a failing subresource request produces no onError call, while a failing main-frame request still produces one with the page url. The getter should return whatever was last passed to the setter, and it should return false on a freshly constructed view.

@@ -4,6 +4,8 @@
  * start, page finish, load errors, progress and title each go to a matching interface method, and
  * onUrlLink decides link handling. setWgInterface must be called before any page loads, because
  * every callback uses the interface. pause, resume and destroy pass straight to the WebView.
+ * Load errors cover the page and each of its resources, unless the view is told to report only
+ * errors of the page itself.
  */
 package lib.frame.view.wgwebkitbase;
 
@@ -25,6 +27,8 @@
 
     private final WebView vWebView;
     private WgWebViewInterface mInterface;
+    /** When true, load errors of the page's resources are not passed to onError. */
+    private boolean mMainFrameErrorsOnly;
 
     public WgSwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This callback fires for failing resources of the page as well as the page
-                // itself, and the url passed is the failing resource's.
+                // itself, and the url passed is the failing resource's. When only main-frame
+                // errors are wanted, resource failures are dropped here and only a failure of
+                // the page itself is passed on, with the page's url.
+                if (mMainFrameErrorsOnly && !request.isForMainFrame()) {
+                    return;
+                }
                 mInterface.onError(request.getUrl().toString());
             }
         });
@@ -74,6 +83,19 @@
 
     public void setWgInterface(WgWebViewInterface wgInterface) {
         mInterface = wgInterface;
+    }
+
+    /**
+     * Chooses whether onError hears about every failing request or only about the page itself.
+     * Off by default, so failing images, scripts and other resources are reported too.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /** True when only failures of the page itself reach onError. */
+    public boolean isMainFrameErrorsOnly() {
+        return mMainFrameErrorsOnly;
     }
 
     public WebView getvWebView() {
